When a book record from the server has one malformed value, the rest of the record is lost. Examples are an `rtl` or `rate_count` that is JSON null, a `rate` that is an empty string, or a `free` flag that is null. Parsing stops at the bad field, and every field after it keeps its default. A free book whose `rtl` is null is then treated as an unpaid sample, keeps its price and is filed under the sample name. Each bad rtl, free, bought or numeric field should only lose its own value. Every other field should still be read.

readPropsFromJSON is one long sequence of has/get calls inside a single try. The try has catches for NumberFormatException and JSONException. The string fields are safe, because getString on a key that is present returns text even for a JSON null. The typed reads are not safe. `jsonObject.getInt("rtl")`, `getBoolean("free")`, `getBoolean("bought")`, `Double.parseDouble(jsonObject.getString("rate"))` and the getInt calls for rate_count, my_rate and basket_size all throw on values such as null, "", "abc" or "yes". When one of them throws, control jumps to the outer catch. Every assignment after that point is skipped.

The order makes this worse. rtl is read before free, bought, last_update, favorite, reading, had_read, type, format, translator and translatorId. It is also read before the block that forces price and price2 to "0" for free books. A null rtl therefore leaves free false, bought false and format "". cacheJSONToLocalFolder and addJsonToDB decide the sample file name from hb.free and hb.bought. Such a book is probably written to the database under a "sample_..._nemune" name even though the server says it is free. Likewise, a bad rate silently drops rate_count, my_rate, basket_size and gift_email. The Search screen builds a HoldBook directly from server JSON, so it probably shows the same gaps.

I want each typed field to fail on its own. When a value cannot be read, that field keeps whatever it held before, which after jsonInit is the default. Parsing then goes on to the next key. Valid values must give the same results as today, so the tolerant reads still go through the same calls: getInt, getBoolean, and Double.parseDouble over getString. Those calls are only wrapped so that their failure is caught per field.

One alternative is to catch around each statement inline. That would mean seven separate try blocks inside an already long method. Another is to switch to optInt and optBoolean. But opt-style reads coerce differently from the get calls now in use, and they would quietly change what valid input produces. Small private static helpers keep the method readable and keep the exact current semantics for good input. One helper reads an int and falls back to a given value, one reads a boolean and one reads the rate. For rtl the fallback is the current RTL expressed as 1 or 0, and the result is compared with 1 as before. So a valid 1 or 0 behaves as today, and a null leaves RTL at its default of true.

The rate gets one extra check. Double.parseDouble accepts "NaN" and "Infinity", which would put a meaningless rating into the record. That is invalid input, so a non-finite result is treated like any other bad value and the previous rate is kept. This is the only case where a value that parses today is now rejected, and it is deliberate.

The failures are logged with Log.d under the existing "holdBook" tag, the way the method already reports its errors. The outer catches stay in place. They are now just a backstop, because the remaining reads are string reads that do not throw for keys that are present. The doc comment on readPropsFromJSON currently says that a JSONException or NumberFormatException stops parsing. That is no longer true for these fields, so the comment has to name the fields that now fail individually and say that anything else still stops parsing.

Example one is `{"rtl": null, "free": true, "bought": false, "price": "1000", "format": "pdf"}`. Today getInt throws, so RTL stays true, free stays false, price stays "1000" and format stays "". cacheJSONToLocalFolder then treats it as an EPUB sample and names it sample_. With the new lines, RTL stays true but free becomes true, format becomes "pdf", and price and price2 are forced to "0". getFormattedPrice then shows the free label, and the row keeps its real file name.

Example two is `{"rate": "", "rate_count": 12, "gift_email": "a@b"}` on a fresh object. Today parseDouble("") throws, so rateCount is 0 and mailForGift is "". With the new lines, rate stays 0, rateCount becomes 12 and mailForGift becomes "a@b". Similarly, `"basket_size": null` now leaves basket_size at 0 instead of also dropping gift_email.

Callers see no difference for well-formed records. For malformed ones, they now receive more of the record, and free and bought may differ from before. That moves such rows from the sample file name to the full one. This is the intended correction, not a change of the stored naming scheme. Well-formed records are named exactly as before.

Tests should pin down the following. Valid values ("rtl": 0, "free": true, "rate": "4.5", "rate_count": 3) give the same fields as before. A null rtl keeps RTL true and still reads free and format. A non-numeric rate_count keeps the previous rateCount while my_rate and gift_email are read. A "NaN" rate leaves rate unchanged. A null free or bought leaves that flag at false while the other flag is still read.

@@ -410,9 +410,11 @@
 
     /**
      * Most fields are overwritten only when their key is present, but type, format, translator and
-     * translatorId are always reassigned, to an empty string when absent. A JSONException or
-     * NumberFormatException stops parsing, so later fields keep their previous values. A bad
-     * last_update is caught locally instead.
+     * translatorId are always reassigned, to an empty string when absent. A malformed rtl, free,
+     * bought, rate, rate_count, my_rate or basket_size value, such as a JSON null or text that is
+     * not a number, leaves only that field at its previous value and parsing goes on. Any other
+     * JSONException or NumberFormatException still stops parsing, so later fields keep their
+     * previous values. A bad last_update is caught locally instead.
      */
     private void readPropsFromJSON(JSONObject jsonObject, Context ctx) {
         try {
@@ -471,11 +473,13 @@
             if (jsonObject.has("translator"))
                 this.translator = jsonObject.getString("translator");
             if (jsonObject.has("rtl"))
-                this.RTL = jsonObject.getInt("rtl") == 1 ? true : false;
+                this.RTL = readIntOrKeep(jsonObject, "rtl", this.RTL ? 1 : 0) == 1;
+            // A bad free or bought flag keeps its previous value instead of stopping the parse,
+            // which would otherwise file a free or bought book under the sample name.
             if (jsonObject.has("free"))
-                this.free = jsonObject.getBoolean("free");
+                this.free = readBooleanOrKeep(jsonObject, "free", this.free);
             if (jsonObject.has("bought"))
-                this.bought = jsonObject.getBoolean("bought");
+                this.bought = readBooleanOrKeep(jsonObject, "bought", this.bought);
             if (jsonObject.has("last_update")) {
                 try {
                     // Parsed in the device's default time zone and stored in seconds, like every
@@ -507,13 +511,13 @@
                 price2 = "0";
             }
             if (jsonObject.has("rate"))
-                this.rate = Double.parseDouble(jsonObject.getString("rate"));
+                this.rate = readRateOrKeep(jsonObject, "rate", this.rate);
             if (jsonObject.has("rate_count"))
-                this.rateCount = jsonObject.getInt("rate_count");
+                this.rateCount = readIntOrKeep(jsonObject, "rate_count", this.rateCount);
             if (jsonObject.has("my_rate"))
-                this.my_rate = jsonObject.getInt("my_rate");
+                this.my_rate = readIntOrKeep(jsonObject, "my_rate", this.my_rate);
             if (jsonObject.has("basket_size"))
-                this.basket_size = jsonObject.getInt("basket_size");
+                this.basket_size = readIntOrKeep(jsonObject, "basket_size", this.basket_size);
             if (jsonObject.has("gift_email"))
                 this.mailForGift = jsonObject.getString("gift_email");
         } catch (NumberFormatException e) {
@@ -522,6 +526,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("holdBook", e.getMessage() + "  2");
+        }
+    }
+
+    /**
+     * Reads an int the same way getInt does, but a malformed value such as a JSON null or
+     * non-numeric text is logged and the current value is returned instead of throwing.
+     */
+    private static int readIntOrKeep(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.d("holdBook", "bad " + key + ": " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Reads a boolean the same way getBoolean does, keeping the current value when it is malformed.
+     */
+    private static boolean readBooleanOrKeep(JSONObject jsonObject, String key, boolean current) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.d("holdBook", "bad " + key + ": " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Parses the rate from its text as before. Empty or non-numeric text, and values that are not
+     * finite such as NaN or Infinity, keep the current rate.
+     */
+    private static double readRateOrKeep(JSONObject jsonObject, String key, double current) {
+        try {
+            double value = Double.parseDouble(jsonObject.getString(key));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return current;
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d("holdBook", "bad " + key + ": " + e.getMessage());
+            return current;
+        } catch (JSONException e) {
+            Log.d("holdBook", "bad " + key + ": " + e.getMessage());
+            return current;
         }
     }
 
